Location listeners cannot rely on the order in which they hear about events. Each LocationEvent reaches each listener on a brand new thread, so two events posted close together can arrive swapped or overlap inside the same listener, and one that tracks the latest position can end up holding the older one. Let a listener ask, when it registers, to receive its events one at a time and in the order they were queued. Listeners registered the way they are today must keep their current delivery, and removing a listener must work for both kinds.

The dispatcher itself is orderly: run takes one event at a time from eventQueue. The order is lost at the next step, where each LocationEvent makes the loop build a new Thread per entry in locListeners and start it. Nothing ties the thread for one event to the thread for the next, so from there the scheduler decides which locationChanged call goes first, and two calls on the same listener may run side by side.

Take a listener that stores the last position it was given, and post event A and then event B. Under the present lines the loop starts one thread for A and another for B. If the first is slow to get going, the listener sees B and then A and keeps A, the stale position. With ordered delivery both calls go to a single worker belonging to that listener: A is queued, B is queued behind it, and B does not begin until the call for A has returned, so the listener ends up with B.

I do not want to change delivery for everyone. The client and the servers register through addLocationListener with one argument, and some of those listeners may well do slow work that benefits from overlapping calls. So the one-argument form keeps its meaning and passes false to a two-argument form, where true asks for ordered delivery. Calling ordered listeners directly on the dispatcher thread would also give order, but then one slow listener holds up every other one, and an exception thrown by a listener would land in the catch block that stops the dispatcher.

Each ordered listener therefore gets its own ThreadPoolExecutor with exactly one thread and an unbounded queue. If locationChanged throws, the pool replaces the thread and carries on with the next event, so a failing callback costs that listener only the event it failed on. The price is that a listener which is always slower than the event rate builds up a backlog in memory. Today the same listener would pile up threads instead, so I accept this and put no limit on it.

I keep ordered listeners in a separate map from listener to worker and leave them out of locListeners. If they sat in the list with a worker looked up on the side, a removal halfway through a dispatch could make the lookup come back empty, and the listener would fall through to the thread-per-event path. With two collections the loop over locListeners stays as it is, and a second pass hands the event to each worker. ConcurrentHashMap lets run walk the map while another thread registers or removes.

A removal can still race with that second pass: run may hold a worker that has just been shut down. The default rejection handler would throw, and the catch block around the dispatch calls interrupt, so one badly timed removal would stop the whole dispatcher. DiscardPolicy avoids this by silently dropping the event, which is the right result for a listener that has just gone.

Removing an ordered listener drops what is still waiting for it and shuts its worker down. I clear the queue and call shutdown rather than shutdownNow, because a listener may remove itself from inside locationChanged and should not find its own thread interrupted halfway through. If A is being handled while B and C wait, and the listener removes itself during A, then A finishes normally and B and C never arrive. The clearing has to come before the shutdown: emptying the queue behind a worker that is already shutting down could leave its thread waiting on a queue that nobody will fill.

Registration now touches two collections, so checking and changing them has to be one step. Otherwise an add that slips between the two halves of a remove could have its fresh registration taken away again. The class already holds a lock object marked as unused, and it fits this purpose, so the suppression goes. Registering a listener that is already present remains a no-op, whichever mode is asked for; changing the mode means removing it first.

The workers must also end when the dispatcher does, since their threads are not daemons and would keep the process alive. I close them after the loop in run rather than in interrupt, because run is the only place that submits work, and once the loop is over nothing can start a worker again. The header comment says that interrupt discards queued events, and it now has to cover the ones waiting at a worker too.

A test should register an ordered listener whose first call blocks on a latch, post several events, release the latch and check both the order and that no two calls overlap. A second should remove the listener during a callback and then check that the waiting events never arrive and that another listener still receives a later one. A third should register the same listener in both modes and expect each event only once.

@@ -1,15 +1,20 @@
 /*
  * Single background dispatcher for location events. postEvent queues an event from any thread.
  * After start has been called on the instance from getInstance, run blocks on the queue. For each
- * LocationEvent it starts one new thread per registered listener to call locationChanged; other
- * event types are taken and dropped. interrupt stops the loop and discards queued events.
+ * LocationEvent it starts one new thread per plain listener to call locationChanged, and hands the
+ * event to the single worker of each ordered listener; other event types are taken and dropped.
+ * interrupt stops the loop and discards queued events, those waiting at a worker included.
  */
 package uz.netex.event;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import uz.netex.observer.LocationEvent;
 import uz.netex.observer.LocationListener;
@@ -20,8 +25,11 @@
     private static EventManager instance;
     private final LinkedBlockingQueue<EventObject> eventQueue;
     private final List<LocationListener> locListeners;
-    @SuppressWarnings("unused")
-	private final Object lock = new Object();
+    // Ordered listeners are kept here only, never in locListeners as well.
+    private final Map<LocationListener, ThreadPoolExecutor> orderedWorkers =
+            new ConcurrentHashMap<LocationListener, ThreadPoolExecutor>();
+    // Guards changes to locListeners and orderedWorkers, which have to agree.
+    private final Object lock = new Object();
 
     private EventManager() {
         eventQueue = new LinkedBlockingQueue<EventObject>();
@@ -49,7 +57,7 @@
             try {
                 event = eventQueue.take();
                 if (event instanceof LocationEvent) {
-                    // notify each listener on its own thread
+                    // notify each plain listener on its own thread
                     for (final LocationListener listener : locListeners) {
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -59,6 +67,9 @@
                         });
                         thread.start();
                     }
+                    // ordered listeners take their events in turn, each on its own worker
+                    orderedWorkers.forEach((listener, worker) ->
+                            worker.execute(() -> listener.locationChanged((LocationEvent) event)));
                 }
             } catch (Exception e) {
                 // An InterruptedException from take, or any other exception, stops the dispatcher
@@ -67,6 +78,9 @@
                 e.printStackTrace();
             }
         }
+        // Only the loop above submits work, so no worker can start again after this.
+        for (ThreadPoolExecutor worker : orderedWorkers.values())
+            closeWorker(worker);
     }
 
     @Override
@@ -79,13 +93,42 @@
     }
 
     public void addLocationListener(LocationListener listener) {
-        // The list copies itself on change, so run keeps iterating the listeners it started with.
-        if (listener != null && !locListeners.contains(listener))
-            locListeners.add(listener);
+        addLocationListener(listener, false);
+    }
+
+    /**
+     * With ordered true the listener gets its events one at a time, in the order they were queued.
+     * A listener that is already registered keeps the mode it has.
+     */
+    public void addLocationListener(LocationListener listener, boolean ordered) {
+        synchronized (lock) {
+            if (listener == null || locListeners.contains(listener) || orderedWorkers.containsKey(listener))
+                return;
+            // Both collections may change while run iterates them.
+            if (ordered)
+                // A closed worker drops late events; throwing would stop the dispatcher.
+                orderedWorkers.put(listener, new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy()));
+            else
+                locListeners.add(listener);
+        }
     }
 
     public void removeLocationListener(LocationListener listener) {
-        if (listener != null && locListeners.contains(listener))
+        if (listener == null)
+            return;
+        synchronized (lock) {
             locListeners.remove(listener);
+            ThreadPoolExecutor worker = orderedWorkers.remove(listener);
+            if (worker != null)
+                closeWorker(worker);
+        }
+    }
+
+    // Drops the waiting events but lets a running locationChanged finish undisturbed. The queue is
+    // cleared first, so that shutdown wakes a worker left waiting on it.
+    private static void closeWorker(ThreadPoolExecutor worker) {
+        worker.getQueue().clear();
+        worker.shutdown();
     }
 }
